The loading status flashes on fast loads. As soon as a screen asks for the loading state, the spinner appears, and it disappears again when the content arrives. Loads that finish in a few hundred milliseconds therefore produce a short, jarring blink, and the same happens when a spinner appears just before the content is ready.

The status should only show a spinner for loads that actually take noticeable time. Once a spinner is on screen, it should stay long enough to be seen rather than vanish almost at once.

Messages without a spinner and error states should keep appearing immediately, as they do now.

Today `showMessage(text, showProgress)` sets the whole view to `VISIBLE` on the spot. `hide()` sets it back to `GONE` just as directly. Every screen that drives the status therefore gets a visible frame of spinner for every load, however short. In the common pattern, a loading state followed a moment later by content, the user sees the list area swap to a spinner and straight back. Callers cannot avoid this themselves. They only have `showMessage`, `showError` and `hide`, and the view does not remember when it was shown.

I want the view to own this timing, so that every screen using it benefits without changes. The usual answer is the one the platform's content-loading progress bar uses, with two rules. The first rule is a show delay: a spinner requested while the status is hidden only becomes visible if the load is still running after a fixed time. The second is a minimum display time: once a spinner has become visible, `hide()` does not take it away before it has been on screen for a fixed time. I use 500 ms for both, as private constants `SHOW_DELAY_MS` and `MIN_SHOW_MS`, and measure with `SystemClock.uptimeMillis()`. That clock is not affected by wall-clock changes, so it needs an import of `android.os.SystemClock`.

I considered wrapping only the `ProgressBar` in a delay and leaving the container as it is. That does not help. The container is what replaces the list, so the empty area would still flash in. The delay has to apply to the view's own visibility. It also has to apply only to spinner requests. A plain message via `showMessage(text, false)` is a final state and should appear immediately, and `showError` must always appear immediately, because delaying an error only hides a real problem. `showError` also cancels any pending show or hide, so an error that arrives while a spinner is still waiting its 500 ms replaces it at once.

The mechanism is two `Runnable` fields posted with `postDelayed` and cancelled with `removeCallbacks`, both standard `View` methods. One runnable reveals the view, the other conceals it. Both work whether or not the view is attached yet: posts made before attachment are queued and run after it. The runnables only hold the view for at most half a second, so I do not add any detach handling. A `showPending` flag records that a delayed show is already queued. Repeated loading calls then keep the original deadline instead of restarting it each time. Without the flag, a screen that re-emits its loading state would keep pushing the spinner further out. `reveal()` sets `VISIBLE` and stamps `shownAt` only when the view was not already visible. `conceal()` sets `GONE` and resets `shownAt` to -1.

In `showMessage`, if a spinner is requested while the view is hidden, it queues the delayed show unless one is pending. Otherwise it cancels anything pending and reveals at once. That second branch covers the case where the status is already visible, for example an error being replaced by a retry spinner, or a hide that is still being held back. In those cases the spinner takes over with no blink. The progress, message and button children are still updated right away, so when the delayed show fires it reveals exactly the state last requested.

In `hide()`, all pending work is cancelled first. The hide is deferred only when the view is visible, the spinner is the thing showing, `shownAt` is set, and less than `MIN_SHOW_MS` has passed. The deferral is by the remaining time, `MIN_SHOW_MS - shownFor`. Errors and plain messages hide at once, because holding an error on top of arriving content would be wrong. A spinner that never became visible also hides at once, and cancelling the pending show is exactly what makes fast loads invisible.

Here are some examples. A load that starts at 0 and finishes at 200 ms currently shows the spinner from 0 to 200. With the new rules, the delayed show is queued for 500, `hide()` at 200 cancels it, and nothing is ever drawn. A load that finishes at 600 ms currently blinks the spinner for the whole 600. Now it appears at 500 and `hide()` at 600 finds `shownFor` of 100. The hide is deferred by 400, so the spinner is gone at 1000. A two-second load shows the spinner from 500 and hides it immediately at 2000.

The constructor still ends with `hide()`. Field initialisers, including the runnables and `shownAt = -1`, run before the constructor body, so that call is safe. It goes straight to `conceal()`: the view starts visible by default, but `shownAt` is -1. The static `showMessage` helper only forwards to the instance method, so `PublicationsSearchController` and `SearchObserver`, which pass mask 2, get a spinner request and the new delay. The call sites that use the one-argument `showMessage` for a "nothing found" text also request the spinner, so that text appears after the delay too. This follows from the existing default and is consistent with the task. One visible difference for callers is that `getVisibility()` right after a spinner request now reports `GONE` until the delay passes. It is probably worth checking that no screen reads it as a signal. The class comment and the `showMessage` and `hide` docs state the new timing.

A test should use a looper-controlled clock. It should pin down several cases. A `showMessage` followed by `hide()` within 500 ms never makes the view visible. A spinner shown at 500 and hidden at 600 stays visible until 1000. `showError` and `showMessage(text, false)` are visible immediately and hide immediately. A second `showMessage` during the delay does not postpone the reveal. `showError` during the delay shows the error at once, and the delayed spinner never overwrites it.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +15,30 @@
 /**
  * Status shown in place of a list while it loads or when it fails: a spinner with an optional
  * message while loading, or a message with a retry button after an error. Screens hook the retry
- * through getButton().
+ * through getButton(). A spinner only appears for loads that last past SHOW_DELAY_MS and, once
+ * shown, stays at least MIN_SHOW_MS, so quick loads do not flash it.
  */
 public class LoadingStatusView extends LinearLayout {
+    /** How long a load must run before its spinner appears. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** How long a spinner stays once it appeared, so it does not blink off right away. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private long shownAt = -1;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            reveal();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            conceal();
+        }
+    };
     private final ProgressBar progress;
     private final TextView message;
     private final Button button;
@@ -50,12 +72,24 @@
         return button;
     }
 
-    /** Loading state: the spinner (when showProgress) with the message under it, if any. */
+    /**
+     * Loading state: the spinner (when showProgress) with the message under it, if any. A spinner
+     * asked for while the status is hidden appears only after SHOW_DELAY_MS; a message without the
+     * spinner shows at once.
+     */
     public void showMessage(String text, boolean showProgress) {
-        setVisibility(VISIBLE);
         progress.setVisibility(showProgress ? VISIBLE : GONE);
         setMessage(text);
         button.setVisibility(GONE);
+        if (showProgress && getVisibility() != VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, SHOW_DELAY_MS);
+            }
+        } else {
+            cancelPending();
+            reveal();
+        }
     }
 
     public void showMessage(String text) {
@@ -75,18 +109,47 @@
      * lost connection) with the retry button.
      */
     public void showError(String text, boolean noConnection) {
-        setVisibility(VISIBLE);
+        cancelPending();
         progress.setVisibility(GONE);
         if ((text == null || text.length() == 0) && noConnection) {
             text = getContext().getString(R.string.error_connection);
         }
         setMessage(text);
         button.setVisibility(VISIBLE);
+        reveal();
     }
 
-    /** Hides the whole status, for when the content is shown. */
+    /**
+     * Hides the whole status, for when the content is shown. A spinner that has been on screen for
+     * less than MIN_SHOW_MS stays until that time is up.
+     */
     public void hide() {
+        cancelPending();
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt >= 0 && getVisibility() == VISIBLE && progress.getVisibility() == VISIBLE
+                && shownFor < MIN_SHOW_MS) {
+            postDelayed(delayedHide, MIN_SHOW_MS - shownFor);
+        } else {
+            conceal();
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+    }
+
+    private void reveal() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void conceal() {
         setVisibility(GONE);
+        shownAt = -1;
     }
 
     private void setMessage(String text) {
